When I press confirm on the tiered price screen with a partly filled form, all I get is a short "请完成全部信息填写" toast. Nothing tells me which box is still empty. With up to four boxes (base, middle and container price, plus minimum order) I have to hunt for the gap.

On a failed confirm, the screen should mark the field I need to fill next with an inline error, move focus there and bring up the keyboard. If the only gaps are read-only derived prices, it should send me to the base price instead. Clearing the form should remove any such marks.

Today `saveResult` asks `hasMissingInput` whether the form is acceptable. That method counts how many of the four `EditText` fields hold text. It passes only when none are filled or when every expected one is: four with both extra rows shown, three with one, two with none. On failure `saveResult` shows a toast and returns. The form stays open, but the user has no indication of where the problem is. That is the whole gap: the check already knows the form is incomplete, but not which field is at fault.

I leave `hasMissingInput` exactly as it is. Its all-or-nothing rule, and the way it counts every field regardless of visibility, decide whether a result is ever delivered. Changing it would change which forms are accepted. Instead I add a separate lookup, `findMissingField`, that runs only after the check has already failed. Its only job is to choose a field to point at, so it cannot make a previously rejected form pass or an accepted one fail.

The lookup walks the fields in declaration order: base price, middle price, container price, then minimum order. It returns the first empty one the user can actually fill. The middle and container fields are considered only when their rows are shown, using the same `isShown` test `hasMissingInput` uses, and only when `isEnabled` is true. The enabled check matters because in "F" mode the derived prices are probably read-only. Pointing the user at a box they cannot type into would be worse than the toast. The base price is never disabled, so it needs no enabled check, and the minimum order is always expected.

The awkward case is when every empty expected field is a read-only derived price. That can probably happen when a stored price carries a base price but no middle price. The derived box then ends up empty while still disabled. Here the lookup falls back to the base price field. Retyping the base price fires its watcher and recomputes the derived values, so that is the one useful place to send the user. Since the base field is not empty in this case, "请填写此项" would read wrongly. So `showMissingField` uses a different message for a non-empty target, asking the user to re-enter the price so the other unit prices are recalculated. In that case it also puts the cursor at the end of the existing text.

`showMissingField` sets the error on the chosen field, requests focus and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. I null-check the system service result rather than assume it. This needs two new imports, `Context` and `InputMethodManager`, both from the platform. The toast stays, with the same text, so the existing feedback is unchanged. The inline mark is only added to it.

Stale marks need handling. Android clears an `EditText` error when a key event changes its text, but not when `setText` is called from code. So I add `clearFieldErrors`, which resets all four fields. `saveResult` calls it before every check, so a second failed confirm never leaves an old mark beside a new one. The clear button also calls it after emptying the fields, because its `setText("")` calls would otherwise leave an error icon next to an empty box that the user just chose to reset. The comment above the clear button and the doc comment on `saveResult` are updated to describe this.

Example one, outside "F" mode with only the middle row shown: base "2.5", middle "25", minimum order empty. The count is 2 and the expected total is 3, so `hasMissingInput` returns true. Today that produces only the toast. With the lookup, base and middle are filled and the container row is not shown. The minimum order field is therefore returned, marked "请填写此项", focused, and the keyboard opens.

Example two, in "F" mode with both rows shown: a stored base of "2", minimum order "1", container "48" and an empty, disabled middle field. The count is 3 against an expected 4, so the check fails as it does today. The lookup skips the middle field because it is disabled and finds the others filled, so it falls back to the base price field. That field gets the re-enter message with the cursor placed after "2". Typing into it recomputes the middle price through the watcher.

A test should pin down four things. A rejected form never sets a result, as today. The marked field is the first empty, shown, enabled one in the order above. The fallback lands on the base price with the re-enter message when only disabled fields are empty. After a second failed confirm, or after pressing clear, no field other than the newly chosen one still carries an error. It should also confirm that a form with all four fields empty still finishes with RESULT_OK and marks nothing, since the lookup is never reached in that case.

@@ -10,6 +10,7 @@
  */
 package rs.dhb.manager.goods.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -185,8 +187,61 @@
     }
 
     /**
-     * On a failed check it shows a toast and returns with no result set, leaving the activity
-     * open. Otherwise it writes the fields into optionsPrice and finishes with RESULT_OK.
+     * Picks the field to point the user at after hasMissingInput has failed: the first empty one,
+     * checked in the order base price, middle price, container price, min order, skipping rows that
+     * are not shown and fields that cannot be edited. When only read-only derived prices are empty,
+     * the base price is returned, since typing it again recomputes them.
+     */
+    private EditText findMissingField(){
+        if(StringUtils.isEmpty(unitEdit.getText().toString())){
+            return unitEdit;
+        }
+        if(middleUnitLayout.isShown()&&middleUnitEdit.isEnabled()
+                &&StringUtils.isEmpty(middleUnitEdit.getText().toString())){
+            return middleUnitEdit;
+        }
+        if(bigUnitLayout.isShown()&&bigUnitEdit.isEnabled()
+                &&StringUtils.isEmpty(bigUnitEdit.getText().toString())){
+            return bigUnitEdit;
+        }
+        if(StringUtils.isEmpty(minOrderEdit.getText().toString())){
+            return minOrderEdit;
+        }
+        return unitEdit;
+    }
+
+    /**
+     * Marks the field from findMissingField with an inline error, focuses it and opens the keyboard.
+     */
+    private void showMissingField(){
+        EditText field=findMissingField();
+        if(StringUtils.isEmpty(field.getText().toString())){
+            field.setError("请填写此项");
+        }else{
+            field.setError("请重新输入价格以计算其他单位价格");
+            field.setSelection(field.getText().length());
+        }
+        field.requestFocus();
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * setText from code does not clear an EditText error, so stale marks are removed here.
+     */
+    private void clearFieldErrors(){
+        unitEdit.setError(null);
+        middleUnitEdit.setError(null);
+        bigUnitEdit.setError(null);
+        minOrderEdit.setError(null);
+    }
+
+    /**
+     * On a failed check it shows a toast, marks and focuses the field to fill next, and returns
+     * with no result set, leaving the activity open. Otherwise it writes the fields into
+     * optionsPrice and finishes with RESULT_OK.
      */
     private void saveResult(){
         if(optionsPrice==null){
@@ -197,8 +252,10 @@
         intent.putExtra("type_id",typeId);
 
         // The Intent already holds type_id, but it is only delivered if this check passes.
+        clearFieldErrors();
         if(hasMissingInput()){
             ToastUtils.show(MLevelPriceSettingActivity.this,"请完成全部信息填写");
+            showMissingField();
             return;
         }
 
@@ -338,7 +395,8 @@
         });
 
         // The base price is cleared first. In "F" mode its watcher may then write derived values
-        // into the other price fields, and the next lines clear those again.
+        // into the other price fields, and the next lines clear those again. Any error marks
+        // left by a failed confirm are removed as well.
         clearnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,6 +404,7 @@
                 middleUnitEdit.setText("");
                 bigUnitEdit.setText("");
                 minOrderEdit.setText("");
+                clearFieldErrors();
             }
         });
 
